When the plan option changes, the meet-site tabs are rebuilt and the user loses the category they were viewing. Nothing carries the selection over, so the pager starts from the first tab even if the new plan offers the same category. The chosen category is also not saved by name when the fragment is recreated. Keep the user on the category with the same name after a reload or a recreation, wherever it now sits in the list. If that category is gone, behave as today. People comparing plans should not have to find their tab again each time.

Each new type list rebuilds the tab titles and the child pages, calls setupFragmentPager on mViewPager, detaches the previous mediator and attaches a fresh one. None of these steps notes which category was open. setupFragmentPager probably installs a new adapter, and ViewPager2 goes back to item 0 when its adapter is replaced. The new TabLayoutMediator then simply mirrors the pager's current item, so the tab strip shows the first tab as well.

Suppose the first plan delivers "Ward", "Clinic" and "Pharmacy", and the user is on "Pharmacy" at position 2. The next plan delivers "Pharmacy" and "Ward". Under the present lines the pager starts at position 0, which happens to be right in this case. If the next plan delivers "Ward" and "Pharmacy" instead, the user lands on "Ward". With the new lines the remembered name is "Pharmacy", its index is 1, and the pager moves to position 1 before the tabs are populated.

Saving the position would be the smallest change, but a position means nothing once the list differs. In the second list position 2 does not exist, and in a reordered list it would point to another category. I therefore key the selection on the tag name. The type id is the other candidate, but ids may well differ between plans for what the user reads as the same category, and I would have to check that first. The name is what the user sees on the tab, and tagNames already holds it as a String that fits directly into a Bundle.

To know the current name I register a ViewPager2.OnPageChangeCallback in initView, which has an empty body today. I could instead read currentItem just before each rebuild, which needs no callback. However, that loses the selection when a plan delivers an empty list in between, and it would force onSaveInstanceState to touch the binding, possibly when there is no view. With the callback, selectedTagName is always ready to be saved. The callback looks up the position with getOrNull, so a page event against an empty list leaves the remembered name alone.

The order inside the observer matters. restoreSelectedPage has to run after setupFragmentPager, because the pager needs the new pages before it can move to one of them. It also has to run after the old mediator is detached, so that the old mediator does not react to the page change while the tab layout still holds the previous tabs. Finally, it has to run before the new mediator attaches, because attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, since an animated slide through unrelated pages after a reload would look like a glitch.

When no name is remembered yet, restoreSelectedPage returns without touching the pager, so the first load behaves as it does now. When the name is missing from the new list, indexOf gives -1 and the pager again stays where setupFragmentPager left it. Once that page is reported as selected, its name becomes the remembered one. Going back to the earlier plan therefore does not jump to the old category, which seems right because the user has been on another tab since. If two categories share a name, the first one wins. I accept that, because the user cannot tell such tabs apart by their titles either.

For recreation I write the name in onSaveInstanceState and read it back in onCreate. Reading it in initView would also be possible, but a fragment that is restored without its view being created would then save null over the stored name at the next save. ViewPager2 can restore its own position, but only by index, so the lookup by name still corrects it when the list has changed.

ManagerScheduleActivity creates this fragment with the plain MeetSiteFragment() constructor, and that keeps working because the selection travels in the saved state and not in arguments. newInstance stays as it is too. The new Bundle key is private to the companion object.

A test should deliver one list, select a later tab, deliver a reordered list, and check that both the pager and the tab layout show the same name at its new index. A second case should deliver a list without that name and expect the first tab. A third should put an empty list between two full ones and expect the selection to survive. The last should recreate the fragment, deliver a reordered list and check that the name wins over the old index.

@@ -3,12 +3,15 @@
  * Once lazy loading starts, the fragment follows the plan option from an activity-wide view model,
  * and each emitted plan id triggers loadMeetSiteTypes. Each type list that meetSiteTypes delivers
  * rebuilds the tab titles and child pages together and swaps in a fresh tab mediator.
+ * The selected category is remembered by its name, so it stays open after a rebuild or after the
+ * fragment is recreated, as long as the new list still contains it.
  */
 package com.obrivex.lib_hospital.manager_schedule.site
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obrivex.lib_common.ui.BaseMvvmFragment
 import com.obrivex.lib_framework.ext.setupFragmentPager
@@ -19,6 +22,8 @@
 class MeetSiteFragment : BaseMvvmFragment<HsFragmentMeetSiteBinding, ManagerScheduleViewModel>() {
 
     companion object {
+        private const val KEY_SELECTED_TAG_NAME = "selected_tag_name"
+
         fun newInstance() = MeetSiteFragment()
     }
 
@@ -37,6 +42,24 @@
     private val tagNames: MutableList<String> by lazy { mutableListOf() }
     private val fragments: MutableList<MeetSiteListFragment> by lazy { mutableListOf() }
 
+    /**
+     * Name of the category the user is on, or null before any page was selected. The name is kept
+     * instead of the position because the order of the categories can differ between plans.
+     */
+    private var selectedTagName: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty list has no name to offer, so the last known one is kept.
+            tagNames.getOrNull(position)?.let { selectedTagName = it }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTagName = savedInstanceState?.getString(KEY_SELECTED_TAG_NAME)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         viewModel.meetSiteTypes.observe(this) { typeList ->
@@ -50,6 +73,9 @@
             // The previous mediator is detached before a new one is attached, so only one mediator
             // is ever linked to the tab layout.
             tabLayoutMediator?.detach()
+            // The page is restored while no mediator is attached: the old one must not see the
+            // change, and the new one picks its selected tab from the pager.
+            restoreSelectedPage()
             tabLayoutMediator = TabLayoutMediator(
                 mBinding.mTabLayout,
                 mBinding.mViewPager
@@ -59,6 +85,24 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        mBinding.mViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG_NAME, selectedTagName)
+    }
+
+    /**
+     * Moves the pager to the remembered category. If none is remembered, or the current list does
+     * not contain it, the pager stays on the page it is on.
+     */
+    private fun restoreSelectedPage() {
+        val tagName = selectedTagName ?: return
+        val position = tagNames.indexOf(tagName)
+        if (position != -1) {
+            mBinding.mViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onLazyLoad() {
